A workout category load stores every MET value the API returns, even when it stores only some of the categories. The enabled-only load is the clear case: MET values of the categories it leaves out still go to the database, pointing at categories the same load never saved. Each load should store only the MET values whose category it also stores, and silently leave out the rest. Category rows, the order of the remaining MET values and the order of saving should stay the same. The comments should describe this, including the one that wrongly promises enabled categories only.

The task builds two sets of rows and treats them unevenly. The category rows come from whatever `loadCategories` returns, while the MET value rows come from a plain loop that turns every fetched `MetValue` into a `MetValueDTO`. That loop never looks at the categories, so the two sets agree only when the category list happens to cover every category id the MET values mention.

That coverage is not guaranteed, because `loadCategories` is a protected hook meant to be overridden. `LoadEnabledWorkoutCategoriesTask` does override it, and judging by its name it returns only the enabled categories. The MET values for the others are then saved with a category id that has no matching row from the same load. Whoever reads MET values and looks up their category probably has to cope with a miss, and a foreign key between the tables, if there is one, could make the save fail. Even the base task is exposed, since the API could return a MET value for a category missing from its category list.

Take categories with ids 1 and 3, and MET values 10, 11 and 12 belonging to categories 1, 2 and 3. The present loop produces three rows, and row 11 refers to category 2, which this load does not store. With the new condition the rows are 10 and 12, in that order. If the categories are 1, 2 and 3, all three MET values pass and the result equals today's, so a load whose categories cover everything notices no difference.

The other telling input is an empty category list with the same three MET values. Today that stores no category and three MET values. Afterwards it gives an empty row list, and `saveMetValues` is still called with it. I keep that call unconditional: an API answer with no MET values already leads to the same call with an empty list, so the DAO gets no new kind of argument, and skipping the call could leave behind rows that a replacing save would clear.

The filter belongs in this task and not in the subclass. The subclass only supplies categories, and asking it to supply matching MET values too would mean a second hook that every override must remember to keep in step. Deriving the MET values from the category list makes the agreement hold for any override. I also decide against testing `isEnabled` on the category: that would tie the base task to one particular selection, whereas the actual rule is that a MET value follows its category, whatever the reason the category was chosen.

The comparison needs some care. The category row stores its id as `String.valueOf(category.getId())`, but the MET value passes `getCategoryId()` on unconverted, so the two getters may well return different types. Putting both through `String.valueOf` compares them in the form in which the category id is stored, and an integer 3 on one side matches a long 3 or the text "3" on the other. It also means a MET value without a category id becomes the text "null" and drops out unless a category has that same id. I collect the category ids in a `HashSet` first, so each MET value costs one lookup and not a walk through the categories. The DTO is still constructed with exactly the same three arguments.

The conversion moves into a private helper that takes both lists, because a set, two loops and a condition would crowd `execute`. The category loop stays where it is: it has its own concern, the position, and nothing about it changes. Categories are still saved before MET values, which matters more now that each stored MET value is meant to find its category in place.

Several comments have to follow. The file header says each fetched item is turned into a row, which stops being true for MET values, and it says subclasses change only the source of the categories, which now has a consequence worth stating. The class description needs the same qualification. The comment on `loadCategories` claims the enabled ones, yet the method returns `workoutApi.categories()` with no filter of its own, so I correct it and tell overriders that their choice governs the MET values as well.

A test should override `loadCategories` to return categories 1 and 3 and check that exactly MET values 10 and 12 reach `saveMetValues`, in that order and after the categories. A second should use full coverage and expect every MET value, and a third an empty category list and expect an empty save. What still has to be checked is whether `saveMetValues` merges or replaces: if it merges, unmatched rows from earlier loads remain until something else removes them, and this change does not clean them up.

@@ -1,8 +1,9 @@
 /*
- * Fetches categories and MET values from the workout API, turns each into a database row, and
- * saves the category rows before the MET value rows. The constructor has the application component
- * inject the API and both DAOs, so they are set before execute runs. Subclasses change only where
- * the categories come from, by overriding loadCategories.
+ * Fetches categories and MET values from the workout API, turns them into database rows, and saves
+ * the category rows before the MET value rows. A MET value becomes a row only when its category is
+ * among the loaded categories. The constructor has the application component inject the API and
+ * both DAOs, so they are set before execute runs. Subclasses change only where the categories come
+ * from, by overriding loadCategories; which MET values are stored follows from that.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -19,10 +20,13 @@
 import com.tortevo.mobile.workouts.met_values.model.MetValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the workout categories and their MET values and stores them (TortevoDatabase).
+ * Loads the workout categories and their MET values and stores them (TortevoDatabase). MET values
+ * of categories that are not part of the load are left out.
  */
 public class LoadWorkoutCategoriesTask implements Task {
 
@@ -50,10 +54,7 @@
             categoryRows.add(new WorkoutCategoryDTO(String.valueOf(category.getId()), category.getName(),
                     category.getCaloriePerMinute(), category.isEnabled(), category.isDefaultCategory(), i));
         }
-        final List<MetValueDTO> metValueRows = new ArrayList<>();
-        for (MetValue metValue : metValues) {
-            metValueRows.add(new MetValueDTO(String.valueOf(metValue.getId()), metValue.getCategoryId(), metValue.getValue()));
-        }
+        final List<MetValueDTO> metValueRows = toMetValueRows(metValues, categories);
         // Both fetches finish before any save, so a failing request stores nothing; a failing
         // category save stops before the MET values are saved.
         workoutCategoriesDAO.saveCategories(categoryRows);
@@ -61,7 +62,30 @@
     }
 
     /**
-     * The categories to store: the enabled ones.
+     * The rows for those MET values whose category is among the given ones, in the fetched order.
+     *
+     * @param metValues  the MET values as fetched
+     * @param categories the categories stored by the same load
+     */
+    private static List<MetValueDTO> toMetValueRows(List<MetValue> metValues, List<Category> categories) {
+        // Ids are compared as strings, the form in which the category rows store them.
+        final Set<String> storedCategoryIds = new HashSet<>();
+        for (Category category : categories) {
+            storedCategoryIds.add(String.valueOf(category.getId()));
+        }
+        final List<MetValueDTO> rows = new ArrayList<>();
+        for (MetValue metValue : metValues) {
+            // Any other MET value would point at a category that this load does not store.
+            if (storedCategoryIds.contains(String.valueOf(metValue.getCategoryId()))) {
+                rows.add(new MetValueDTO(String.valueOf(metValue.getId()), metValue.getCategoryId(), metValue.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The categories to store, here just as the API returns them. Only MET values of these
+     * categories are stored, so an override decides about both.
      */
     protected List<Category> loadCategories() throws Exception {
         return workoutApi.categories();
